The test-series channel list cannot recover from an empty result. Once the no-data layout appears, the only way to try again is to leave the screen. The fragment also keeps no result of its own. Every time its view is rebuilt, for example when the user returns to it from the back stack, it asks the view model to load the whole list again. It shows nothing meaningful until that load answers. The fragment should keep the last result and show it again when its view is recreated. Tapping the no-data layout should request the list again.

The fragment works as a pure pass-through today. onViewCreated gets the fragment-scoped TelegramViewModel and calls load with the fragment as its view and the fixed arguments "-1" and "3". The view model answers through showTelegramList or showNoData, and both write straight into binding. showTelegramList builds a new adapter and a new LinearLayoutManager on every call. showNoData only flips the visibility of the recycler and the no-data layout. Nothing about the result survives outside the views themselves.

This causes two gaps. First, the no-data state is a dead end. The no-data layout has no click handling. The only thing that calls load is onViewCreated, so after an empty answer the user cannot try again without leaving the fragment and coming back. Second, MainActivity opens this fragment through open(new TelegramTestSeriesFragment()). That probably means the fragment instance can sit on a back stack while its view is destroyed and later rebuilt. The instance and its view-model scope live on, but onViewCreated runs again and calls load again. The user then sees the layout's default visibility until the answer arrives, even though the same list was on screen a moment ago.

I want the fragment to own the result. It gets a private list of TelegramModel, telegramItems, plus two flags. listLoaded says a result has arrived. noDataShown says that result was the no-data case. showTelegramList copies the incoming items into telegramItems, sets listLoaded, and clears noDataShown. showNoData clears the items and sets both flags. Each callback only draws if binding is not null. So a result that arrives while no view exists is stored and drawn later, not written into a dead hierarchy.

I keep a separate noDataShown flag instead of reading the empty list as "no data". The reason is that showTelegramList can in principle be called with an empty list. Today that shows an empty recycler with the no-data layout gone, not the no-data layout. If I rebuilt the screen from telegramItems.isEmpty() alone, a rebuilt view would show no-data where the original view showed an empty recycler. The flag replays exactly the state the callbacks last produced, so rendering matches today's behaviour for every input.

The drawing moves into two private helpers, renderTelegramList and renderNoData. The callbacks use them, and so does onViewCreated when it replays a stored result. renderTelegramList still builds a fresh TelegramAdapter on each call, so a reload still replaces the whole list. It builds the adapter over a new ArrayList copied from telegramItems, not over telegramItems itself. I do not know whether TelegramAdapter keeps the list it is given or copies it. If it keeps it, a later clear in showNoData would empty the list under an adapter that may still be attached. The copy avoids that whichever way the adapter works. I keep the raw List cast on the adapter argument as the current code has it. The constructor's parameter type is probably List<TelegramModel>, but the raw cast compiles in every case the current code compiles. The comment about building a new adapter and layout manager on each call must be rewritten to match.

The layout manager does not need to be rebuilt per result. It belongs to the recycler, so I set it once in onCreateView, right after the binding is constructed and before the root is returned. Each new view gets its own LinearLayoutManager, and a reload no longer throws the old one away. Apart from that, onCreateView's lookups, its missingId tracking and the NullPointerException it throws stay as they are.

Loading moves into requestTelegramList. It does exactly what onViewCreated does today: it gets the view model through new ViewModelProvider(this) and calls load(this, "-1", "3"). onViewCreated then sets a click listener on binding.noDataLayout that calls requestTelegramList. If listLoaded is already true, it replays the stored state through the helpers without loading. Otherwise it calls requestTelegramList as before. So a fragment created from scratch still loads exactly once on its first view. Only a rebuilt view with a known result skips the load.

I thought about a pull-to-refresh or a retry button, but the binding only has noDataImage, noDataLayout, noDataText and recycler. Adding a view would mean changing the layout resource. The no-data layout is already the thing the user is looking at when a retry makes sense, so making it tappable covers the gap with the views that exist.

onDestroyView must now release the view side. After super.onDestroyView it detaches the adapter from the recycler, sets binding to null and drops telegramAdapter. It still clears viewCache as before. Setting binding to null is what makes the null checks in the callbacks mean something. A late answer from the view model lands in telegramItems and the flags, and the next onViewCreated draws it. Without the null assignment, the callbacks would keep drawing into the destroyed views. binding stays a public field with the same type, so anything reading it keeps compiling. It simply becomes null while the fragment has no view.

There is one edge case. The user can tap the no-data layout several times before an answer comes back. I do not add an in-flight guard. If the view model does not call back on some failure, such a guard would block retry for good. Each answer simply overwrites the stored state and redraws, so extra taps cost only extra requests, and the last answer wins. The view model probably issues a fresh request on each load. That is worth checking, but either way the fragment stays consistent.

Two examples show the change. Say the first load answers with two items, A and B. Today the recycler shows A and B. If the user moves to another screen and comes back, the rebuilt view shows the layout's default visibility, and load("-1", "3") runs again before A and B come back. With the change, A and B are drawn in onViewCreated from telegramItems and no load is made. In the second example, the first load answers with showNoData. Today the no-data layout stays until the user leaves. With the change, a tap on it calls load with the same arguments, and a following showTelegramList with A and B hides the no-data layout and shows the list.

The class header says onViewCreated always asks the view model to load. That must now say it loads only when nothing is stored, replays a stored result otherwise, and that the no-data layout retries. A test should pin down four things. A fresh fragment calls load once. A fragment whose view is destroyed and recreated after showTelegramList shows the stored items without a second load. A result that arrives between onDestroyView and the next onViewCreated is drawn by that next view. A click on the no-data layout triggers exactly one more load, and the following showTelegramList switches the visibilities back.

@@ -1,8 +1,10 @@
 /*
  * Lists test-series channels and opens a chosen one in Telegram. After the view is built,
- * onViewCreated asks TelegramViewModel to load with this fragment as its view, and results come
- * back through showTelegramList or showNoData, which switch between the recycler and the no-data
- * layout. The adapter reports taps to openTelegramLink, which starts a view intent for the item's
+ * onViewCreated asks TelegramViewModel to load with this fragment as its view, unless a result is
+ * already stored from an earlier view, in which case that result is shown again without loading.
+ * Results come back through showTelegramList or showNoData, which store them and switch between
+ * the recycler and the no-data layout; tapping the no-data layout asks for the list again.
+ * The adapter reports taps to openTelegramLink, which starts a view intent for the item's
  * link only when the Telegram package is installed. onCreateView binds the layout's views by hand
  * and stops with an exception if any of them is absent.
  */
@@ -35,6 +37,7 @@
 import com.tornevo.core.model.TelegramModel;
 import com.logical.science.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,15 @@
     public TelegramAdapter telegramAdapter;
 
     /**
+     * Last result from the view model, kept by the fragment so a rebuilt view can show it again
+     * without another load. listLoaded says a result has arrived; noDataShown says that result
+     * was the no-data case.
+     */
+    private final List<TelegramModel> telegramItems = new ArrayList<>();
+    private boolean listLoaded;
+    private boolean noDataShown;
+
+    /**
      * Keyed by view id and emptied in onDestroyView, so it keeps no views from a destroyed
      * hierarchy.
      */
@@ -51,14 +63,15 @@
 
     @Override
     public void showTelegramList(@NonNull List<? extends TelegramModel> telegramModelList) {
-        binding.noDataLayout.setVisibility(View.GONE);
-        binding.recycler.setVisibility(View.VISIBLE);
-        // A new adapter and layout manager are made on each call, so a reload replaces the whole
-        // list; the raw List cast lets the wildcard list reach the adapter.
-        telegramAdapter = new TelegramAdapter(getContext(), (List) telegramModelList, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        binding.recycler.setLayoutManager(mLayoutManager);
-        binding.recycler.setAdapter(telegramAdapter);
+        // The result is stored first, so one that arrives while the view is destroyed is shown
+        // when the next view is created.
+        telegramItems.clear();
+        telegramItems.addAll(telegramModelList);
+        listLoaded = true;
+        noDataShown = false;
+        if (binding != null) {
+            renderTelegramList();
+        }
     }
 
     @Override
@@ -75,8 +88,38 @@
 
     @Override
     public void showNoData() {
+        telegramItems.clear();
+        listLoaded = true;
+        noDataShown = true;
+        if (binding != null) {
+            renderNoData();
+        }
+    }
+
+    private void renderTelegramList() {
+        binding.noDataLayout.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.VISIBLE);
+        // A new adapter is made over a copy of the stored items on each call, so a reload replaces
+        // the whole list and later changes to the stored items do not reach an attached adapter;
+        // the raw List cast passes the list to the adapter. The layout manager is set once in
+        // onCreateView.
+        telegramAdapter = new TelegramAdapter(getContext(), (List) new ArrayList<>(telegramItems), this);
+        binding.recycler.setAdapter(telegramAdapter);
+    }
+
+    private void renderNoData() {
         binding.recycler.setVisibility(View.GONE);
         binding.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the fragment-scoped view model to load the channels; used for the first load and again
+     * whenever the no-data layout is tapped.
+     */
+    private void requestTelegramList() {
+        // load receives the fragment as its view together with two fixed string arguments.
+        TelegramViewModel model = new ViewModelProvider(this).get(TelegramViewModel.class);
+        model.load(this, "-1", "3");
     }
 
     @Override
@@ -105,6 +148,7 @@
                         // be one.
                         binding = new TelegramTestSeriesBinding((RelativeLayout) view, noDataImage, noDataLayout,
                                 noDataText, recycler, 1);
+                        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                         RelativeLayout root = binding.getRoot();
                         return root;
                     }
@@ -120,15 +164,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stored result stays with the fragment; only the view side is let go, so callbacks
+        // that arrive before the next view only update the stored result.
+        binding.recycler.setAdapter(null);
+        binding = null;
+        telegramAdapter = null;
         viewCache.clear();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view model is scoped to this fragment, and load receives the fragment as its view
-        // together with two fixed string arguments.
-        TelegramViewModel model = new ViewModelProvider(this).get(TelegramViewModel.class);
-        model.load(this, "-1", "3");
+        // Tapping the no-data layout asks for the list again, so an empty result is not final.
+        binding.noDataLayout.setOnClickListener(v -> requestTelegramList());
+        if (listLoaded) {
+            // A result from an earlier view is shown again without another load.
+            if (noDataShown) {
+                renderNoData();
+            } else {
+                renderTelegramList();
+            }
+        } else {
+            requestTelegramList();
+        }
     }
 }
